Reading and writing a media item's nested query arguments is inconsistent. The search title, subtitle and button texts print a stack trace whenever the text is simply absent, and they, the refresh and OAuth checks and the OAuth removal throw if the item has no model, while the other argument getters return an empty string. The same lookup and write logic is also repeated in method after method. Make all argument access follow one set of rules: absent values are quiet, and a missing model reads as an empty one. Existing return values, including the OAuth getters' empty-versus-null distinction, and the stored JSON must stay the same.

The nested "Query arguments" object is where most of the interesting data of a media item sits, and the present code reaches it in two different styles. The label and input getters ask `getQueryArguments` and fall back to an empty string. The search-text getters, `hasRefresh`, `isOAuthRequest` and `removeOAuth` go straight to `modelObject.getJSONObject("Query arguments")` and rely on a `JSONException` to tell them something is missing. The results mostly agree, but the side effects do not.

The most visible difference is in `getTitleText`, `getSubtitleText` and `getButtonText`. Each one catches the exception, calls `printStackTrace` and returns an empty string. An absent label is an ordinary state of an optional key, so a trace for it is noise. The media library fragment takes its positive button text from `getButtonText` when an item accepts text, so any item without its own button label probably goes through that path routinely.

The second difference is the missing model. `modelObject` is a public field, so nothing stops it from being null, and the getters that go through `getQueryArguments` already cope with that. The direct ones dereference it first, and the catch clause only covers `JSONException`, so a null model escapes as a `NullPointerException`. The comment on the field even admits this for the search-text getters, though it says nothing of the presence checks and `removeOAuth`, which behave the same way.

The cause of both is repetition. There is no single place that says what reading one argument means, so each method restates it and the restatements have drifted. The writers show the same pattern: `setAction`, `setInputButtonIndex` and `setSearchTerm` each fetch the arguments, build a new object if there is none, put one key and store the object back under "Query arguments".

I want four small private helpers next to `getQueryArguments`: `getArgumentText` for text, `hasArgument` for presence, `getOAuthText` for the strings one level deeper, and `putArgument` for create-or-reuse writes. Every public accessor keeps its name and signature and becomes a short call with its own key. All the helpers start from `getQueryArguments`, so the treatment of a missing model comes from one line.

A smaller remedy would be to delete the three `printStackTrace` calls and add null guards to the direct lookups. That silences the symptoms but leaves two lookup styles and adds yet more copies of the same checks. Going the other way, into a separate class wrapping the arguments, seems too much: `getQueryArguments` is public and hands out the live JSON object, and a wrapper would sit awkwardly beside it.

Take a model of {"Query arguments": {"searchTitle": "Find"}}. Today `getTitleText` returns "Find", and `getButtonText` returns "" after printing a trace, because `getString("searchButton")` throws. With the helper, `getTitleText` still returns "Find" and `getButtonText` still returns "", only without the trace. With a null `modelObject`, both throw today and both return "" afterwards.

Switching from `getString` to `optString` deserves a check, since the two could treat non-string values differently. On the Android platform implementation both coerce the stored value to text in the same way and differ only in what happens when there is nothing to coerce. So a numeric label 5 still comes back as "5", and no caller sees another text.

For presence, `hasRefresh` and `isOAuthRequest` compare the result of `get` with null, but `get` throws for an absent key, so the comparison is really a test of whether the key exists. `has` says that directly. The odd case is {"refresh": null} inside the arguments: `get` returns the JSON null marker, which is not a Java null, so the answer today is true. `has` also answers true, and I keep that point in the comment so nobody tightens it by accident.

The OAuth getters need more care, because their result has three shapes. With no arguments at all they return "". With arguments {"search": "x"} and no "oauth" object, `getJSONObject` throws and they return null. With {"oauth": {"deviceID": "d1"}}, `getDeviceID` returns "d1". Folding them into `getArgumentText` would erase the null, and the fragment passes `getDeviceID` and `getOAuthType` on when it starts the OAuth activity, so something may depend on the difference. `getOAuthText` therefore checks for missing arguments first and returns null only when the nested object itself is missing, with no exception involved.

On the write side, `putArgument` keeps the order of the present methods: reuse the live object or build a new one, put the key, then store it with `putOpt`. `setAction` keeps its own emptiness test, so `setAction("")` still leaves the model as {}. `setSearchTerm(null)` on an empty model still yields {"Query arguments": {"search": ""}}, because the null is turned into "" before the helper is called. That matters, since putting a null into the JSON object would remove the key, and I note in the helper's comment that it expects a non-null value.

The helper takes its value as `Object`, so the int in `setInputButtonIndex` is boxed on the way in. The platform object stores a boxed number either way, and the serialised form of 2 stays 2. I leave the setters' need for a non-null model alone: quietly creating one during a write would be a new behaviour, and reading is where the inconsistency lies. The comment on `modelObject` has to change to say exactly where that boundary now runs.

A few keys are shared between methods: the arguments key itself, "search", "refresh" and "oauth". Those get private constants, because a misspelling in one of two places would silently break the pair. Keys that occur in a single accessor stay as literals beside the method they belong to. The constant values are the very strings used today, so the JSON that gets parcelled or sent on does not change.

Tests should pin the agreements as much as the differences. I would cover a present and an absent label, the JSON null under "refresh", all three OAuth shapes, `removeOAuth` followed by `isOAuthRequest` returning false, and each setter on both an empty model and one that already holds other arguments, checking that those survive. One case with `modelObject` set to null should confirm that the search texts return "", the presence checks return false and `removeOAuth` does nothing. These need a real JSON implementation matching the platform's, so they belong on a device or an equivalent runtime.

@@ -33,14 +33,26 @@
  */
 public class MediaItem implements Cloneable, Parcelable, ImageKeyProvider {
 
+    /**
+     * Model key of the nested object that the argument helpers read and write.
+     */
+    private static final String KEY_QUERY_ARGUMENTS = "Query arguments";
+
+    /**
+     * Argument keys shared by more than one accessor; keys with a single user stay in place.
+     */
+    private static final String ARG_SEARCH = "search";
+    private static final String ARG_REFRESH = "refresh";
+    private static final String ARG_OAUTH = "oauth";
+
     public String title;
     public String subTitle;
     public String artworkURL;
     public String localIcon;
 
     /**
-     * Most getters null-check this, but the setters, the three search-text getters, copy and
-     * writeToParcel assume it is non-null.
+     * The getters, the presence checks and removeOAuth treat a missing model like an empty one,
+     * but the setters, copy and writeToParcel assume it is non-null.
      */
     public JSONObject modelObject;
 
@@ -91,43 +103,25 @@
     }
 
     /**
-     * getJSONObject and getString throw when "Query arguments" or "searchTitle" is missing; the
-     * exception is printed and "" returned. Needs a non-null model.
+     * The search texts are optional: "" is returned when the arguments or "searchTitle" are
+     * absent.
      */
     public String getTitleText() {
-        try {
-            JSONObject queryArgs = modelObject.getJSONObject("Query arguments");
-            return queryArgs.getString("searchTitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getArgumentText("searchTitle");
     }
 
     /**
      * Same lookup as getTitleText, for "searchSubtitle".
      */
     public String getSubtitleText() {
-        try {
-            JSONObject queryArgs = modelObject.getJSONObject("Query arguments");
-            return queryArgs.getString("searchSubtitle");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getArgumentText("searchSubtitle");
     }
 
     /**
      * Same lookup as getTitleText, for "searchButton".
      */
     public String getButtonText() {
-        try {
-            JSONObject queryArgs = modelObject.getJSONObject("Query arguments");
-            return queryArgs.getString("searchButton");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getArgumentText("searchButton");
     }
 
     /**
@@ -152,42 +146,28 @@
     }
 
     /**
-     * Both getJSONObject and get throw when their key is missing, so reaching return true means
-     * "refresh" exists; a JSON null value still counts, since get returns JSONObject.NULL rather
-     * than null.
+     * Tests only that the "refresh" key exists, so a JSON null value still counts.
      */
     public boolean hasRefresh() {
-        try {
-            JSONObject queryArgs = modelObject.getJSONObject("Query arguments");
-            if(queryArgs.get("refresh") != null) return true;
-        } catch (JSONException e) {
-
-        }
-        return false;
+        return hasArgument(ARG_REFRESH);
     }
 
     /**
      * Same presence test as hasRefresh, applied to the "oauth" key.
      */
     public boolean isOAuthRequest() {
-        try {
-            JSONObject queryArgs = modelObject.getJSONObject("Query arguments");
-            if(queryArgs.get("oauth") != null) return true;
-        } catch (JSONException e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * getJSONObject returns the live nested object, so removing "oauth" edits the model in place
-     * and isOAuthRequest then returns false; a missing "Query arguments" is ignored.
+        return hasArgument(ARG_OAUTH);
+    }
+
+    /**
+     * getQueryArguments returns the live nested object, so removing "oauth" edits the model in
+     * place and isOAuthRequest then returns false; missing arguments are ignored.
      */
     public void removeOAuth() {
-        try {
-            JSONObject queryArgs = modelObject.getJSONObject("Query arguments");
-            queryArgs.remove("oauth");
-        } catch (JSONException ignore) { }
+        JSONObject arguments = getQueryArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_OAUTH);
+        }
     }
 
     public String getDisplayType() {
@@ -202,18 +182,15 @@
      * Label getters read from the nested arguments and fall back to "" when there are none.
      */
     public String getInputContinueLabel() {
-        JSONObject arguments = getQueryArguments();
-        return arguments != null ? arguments.optString("continueButtonTitle") : "";
+        return getArgumentText("continueButtonTitle");
     }
 
     public String getInputCancelLabel() {
-        JSONObject arguments = getQueryArguments();
-        return arguments != null ? arguments.optString("cancelButtonTitle") : "";
+        return getArgumentText("cancelButtonTitle");
     }
 
     public String getInputHintLabel() {
-        JSONObject arguments = getQueryArguments();
-        return arguments != null ? arguments.optString("hint") : "";
+        return getArgumentText("hint");
     }
 
     /**
@@ -241,18 +218,8 @@
      * leaves the model untouched.
      */
     public void setAction(String action) {
-        JSONObject args = getQueryArguments();
-        if (args == null) {
-            // A newly built object joins the model only through the putOpt below.
-            args = new JSONObject();
-        }
-        try {
-            if (!TextUtils.isEmpty(action)) {
-                args.put("action", action);
-                modelObject.putOpt("Query arguments", args);
-            }
-        } catch (JSONException e) {
-
+        if (!TextUtils.isEmpty(action)) {
+            putArgument("action", action);
         }
     }
 
@@ -275,74 +242,47 @@
      * "buttonIndex": 2 in the arguments.
      */
     public void setInputButtonIndex(int value) {
-        JSONObject args = getQueryArguments();
-        if (args == null) {
-            args = new JSONObject();
-        }
-        try {
-            args.put("buttonIndex", value);
-            modelObject.putOpt("Query arguments", args);
-        } catch (JSONException e) {
-
-        }
+        putArgument("buttonIndex", value);
     }
 
     /**
      * The input getters return "" when there are no arguments or the key is absent.
      */
     public String getInputType() {
-        JSONObject arguments = getQueryArguments();
-        return arguments != null ? arguments.optString("type") : "";
+        return getArgumentText("type");
     }
 
     public String getInputSearchTerm() {
-        JSONObject arguments = getQueryArguments();
-        return arguments != null ? arguments.optString("search") : "";
+        return getArgumentText(ARG_SEARCH);
     }
 
     /**
      * Returns "refresh" as text, whereas hasRefresh only tests that the key exists.
      */
     public String getInputRefresh() {
-        JSONObject arguments = getQueryArguments();
-        return arguments != null ? arguments.optString("refresh") : "";
+        return getArgumentText(ARG_REFRESH);
     }
 
     /**
      * Returns "" when there are no arguments but null when arguments exist without an "oauth"
-     * object, because getJSONObject throws; callers must handle both.
+     * object; callers must handle both.
      */
     public String getDeviceID() {
-        JSONObject arguments = getQueryArguments();
-        try {
-            return arguments != null ? arguments.getJSONObject("oauth").optString("deviceID") : "";
-        } catch (JSONException e) {
-            return null;
-        }
+        return getOAuthText("deviceID");
     }
 
     /**
      * Same empty-versus-null rules as getDeviceID, for "oauthType".
      */
     public String getOAuthType() {
-        JSONObject arguments = getQueryArguments();
-        try {
-            return arguments != null ? arguments.getJSONObject("oauth").optString("oauthType") : "";
-        } catch (JSONException e) {
-            return null;
-        }
+        return getOAuthText("oauthType");
     }
 
     /**
      * Same empty-versus-null rules as getDeviceID, for "url".
      */
     public String getOAuthUrl() {
-        JSONObject arguments = getQueryArguments();
-        try {
-            return arguments != null ? arguments.getJSONObject("oauth").optString("url") : "";
-        } catch (JSONException e) {
-            return null;
-        }
+        return getOAuthText("url");
     }
 
     /**
@@ -356,8 +296,7 @@
      * A non-empty "lmqQuery" takes priority in getModelString, so it decides equality and hashing.
      */
     public String getLmqQuery() {
-        JSONObject arguments = getQueryArguments();
-        return arguments != null ? arguments.optString("lmqQuery") : "";
+        return getArgumentText("lmqQuery");
     }
 
     /**
@@ -365,16 +304,7 @@
      * Needs a non-null model.
      */
     public void setSearchTerm(String value) {
-        JSONObject args = getQueryArguments();
-        if (args == null) {
-            args = new JSONObject();
-        }
-        try {
-            args.put("search", value == null ? "" : value);
-            this.modelObject.putOpt("Query arguments", args);
-        } catch (JSONException e) {
-
-        }
+        putArgument(ARG_SEARCH, value == null ? "" : value);
     }
 
     /**
@@ -397,7 +327,54 @@
      * model.
      */
     public JSONObject getQueryArguments() {
-        return this.modelObject != null ? this.modelObject.optJSONObject("Query arguments") : null;
+        return this.modelObject != null ? this.modelObject.optJSONObject(KEY_QUERY_ARGUMENTS) : null;
+    }
+
+    /**
+     * Reads one nested argument as text; "" when the model, the arguments or the key are absent.
+     */
+    private String getArgumentText(String key) {
+        JSONObject arguments = getQueryArguments();
+        return arguments != null ? arguments.optString(key) : "";
+    }
+
+    /**
+     * Tells whether the nested arguments hold the key, whatever its value.
+     */
+    private boolean hasArgument(String key) {
+        JSONObject arguments = getQueryArguments();
+        return arguments != null && arguments.has(key);
+    }
+
+    /**
+     * Reads one text of the "oauth" object inside the arguments. The two kinds of absence stay
+     * apart: "" without any arguments, null when the arguments hold no "oauth" object.
+     */
+    private String getOAuthText(String key) {
+        JSONObject arguments = getQueryArguments();
+        if (arguments == null) {
+            return "";
+        }
+        JSONObject oauth = arguments.optJSONObject(ARG_OAUTH);
+        return oauth != null ? oauth.optString(key) : null;
+    }
+
+    /**
+     * Writes one nested argument, reusing the live arguments when present and building new ones
+     * otherwise. Needs a non-null model, and a non-null value since put drops the key for null.
+     */
+    private void putArgument(String key, Object value) {
+        JSONObject arguments = getQueryArguments();
+        if (arguments == null) {
+            // A newly built object joins the model only through the putOpt below.
+            arguments = new JSONObject();
+        }
+        try {
+            arguments.put(key, value);
+            this.modelObject.putOpt(KEY_QUERY_ARGUMENTS, arguments);
+        } catch (JSONException e) {
+
+        }
     }
 
     /**
@@ -417,7 +394,7 @@
      */
     public void setQueryArguments(Map<Object, Object> arguments) {
         try {
-            this.modelObject.putOpt("Query arguments", JSONLoader.mapToJSON(arguments));
+            this.modelObject.putOpt(KEY_QUERY_ARGUMENTS, JSONLoader.mapToJSON(arguments));
         } catch (JSONException e) {
 
         }
